The live lesson exit event is sent from two branches of the response handling. Each branch sets the already-tracked flag itself and repeats the event name and the same three flags, so a change to one branch can easily miss the other. Make sending this event and marking it as sent a single step shared by both outcomes, and simplify the elapsed-time calculation. What is reported must stay the same.

The SUCCESS and ERROR branches both do the same two things: they set exitTracked to true and call trackEvent with "Exit_Live_Lesson" and three true arguments. Only the Bundle differs. Setting the flag and sending the event belong together, because a branch that sends without setting the flag probably allows a second event later, and a branch that sets the flag without sending probably loses the event. Today that pairing holds only because both branches happen to spell it out. The SUCCESS branch also stores the current time and the start time in locals that are each used once, in the very next statement.

I want one private function, trackLiveLessonExit, that takes the Bundle, sets exitTracked and calls trackEvent. Each branch then decides only which parameters to send. An alternative is to have the when expression produce a nullable Bundle and send it once afterwards. However, SUCCESS with null data must send nothing, so null would have to mean both that case and the else case, and the existing comment about null data would be harder to place. With a function, the response.data?.let block keeps that case exactly where it is: no data means no call, so exitTracked stays false.

I inline the two time values into the timeDifference expression but keep moduleName, className and subject as they are. Their explicit String types may act as a null check if the data class comes from Java, and I would have to check that before removing them. The clock is still read before start_at.time, and the division by 1000 is still Long division. For a lesson that started 150,500 ms ago, timeToLesson is 150 under the present lines and 150 under the new ones. For a lesson that starts in 2,500 ms, both give -2.

For an ERROR response, the present lines set exitTracked to true and send "Exit_Live_Lesson" with an empty Bundle, and the new call does the same in the same order. On SUCCESS there is one small shift: exitTracked is now set after the Bundle is built instead of before. This would matter only if building the parameters threw an exception, and in that case no event is sent under either version. I accept this, because a flag that turns true only when the event is about to be sent matches its name better. Nothing changes for callers: JoinLiveLessonActivity still starts the screen through open with a lesson id.

A test should pin down the behaviour of each outcome. SUCCESS with data should send one event with all six keys, including the lessonId and a whole number of seconds in timeToLesson. SUCCESS with null data should send none, and ERROR should send one event with no parameters. It is also worth delivering a second response after the first and checking that the event count stays at one, since that is what exitTracked appears to be for.

@@ -73,39 +73,43 @@
                 ResponseState.SUCCESS -> {
                     // A SUCCESS with null data sends nothing and leaves exitTracked false.
                     response.data?.let { data ->
-                        exitTracked = true
                         val moduleName: String = data.moduleName
                         val className: String = data.name
                         val subject: String = data.subjectName
-                        val currentMillis = System.currentTimeMillis()
-                        val startAtMillis = data.start_at.time
                         // Whole seconds from lesson start to now: a start 150,500 ms ago gives
                         // 150, since Long division truncates; a start still in the future gives a
                         // negative value.
-                        val timeDifference = (currentMillis - startAtMillis) / 1000
+                        val timeDifference =
+                            (System.currentTimeMillis() - data.start_at.time) / 1000
                         // Empty string when no grade is stored.
                         val grade =
                             spHelper.gradeAndTestPreps?.grade?.display_name ?: ""
-                        trackEvent(
-                            "Exit_Live_Lesson", bundleOf(
+                        trackLiveLessonExit(
+                            bundleOf(
                                 "lessonName" to moduleName,
                                 "className" to className,
                                 "subject" to subject,
                                 "Grade" to grade,
                                 "lessonId" to lessonId,
                                 "timeToLesson" to timeDifference
-                            ), true, true, true
+                            )
                         )
                     }
                 }
-                ResponseState.ERROR -> {
-                    exitTracked = true
-                    trackEvent("Exit_Live_Lesson", Bundle(), true, true, true)
-                }
+                ResponseState.ERROR -> trackLiveLessonExit(Bundle())
                 else -> {}
             }
         })
 
+    }
+
+    /**
+     * Sends the "Exit_Live_Lesson" event with the given params and sets exitTracked, so that the
+     * event and the flag always go together.
+     */
+    private fun trackLiveLessonExit(params: Bundle) {
+        exitTracked = true
+        trackEvent("Exit_Live_Lesson", params, true, true, true)
     }
 
     companion object {
